The session screen tests only partly cover the float bar. The shared press helper checks just the button being pressed. A bar that left its other buttons on screen, or opened only some of them, would still pass. Nothing checks that the handle closes the bar again, or that the keyboard and gesture buttons switch off on a second press. The cursor test never checks where the pointer starts. The logout test does not check that a later launch gets a fresh, connected session. I want these float-bar and session behaviours pinned down so that changes to the screen cannot quietly break them.

The test class drives the session screen through its float bar. A private press helper clicks the first child of the iv_panel group, which is the bar's handle. It then asserts that the requested button is VISIBLE, clicks it, and asserts that the same button is GONE. Every test but the first uses it to reach a feature: the soft keyboard, the extended keyboard, the pointer, going back to the main screen, and logging out.

The weak spot is that press looks at one view only. Take press(R.id.iv_keyboard). Today it checks iv_keyboard before and after the click and nothing else. If opening the bar showed iv_keyboard while iv_logout stayed GONE, the test would pass. It would also pass if pressing a button hid that button but left iv_cursor and iv_back floating over the session. The helper's comment says pressing a button "closes it", meaning the bar, yet only one button's state supports that claim. I want press to check the whole bar both times. After the handle click all of iv_keyboard, iv_gesture, iv_cursor, iv_back and iv_logout should be VISIBLE, and after the press all five should be GONE.

To do that without repeating five findViewById calls in every place, I keep the bar's buttons in one static int array next to the fields. Two small helpers go with it: one clicks the handle, and one asserts a given visibility for every button in the array. press then reads as handle, bar visible, click, bar gone. Its signature and comment stay as they are, so every test that calls it keeps working and simply checks more. The handle lookup, the cast of R.id.iv_panel to ViewGroup and getChildAt(0), moves into its own helper because a new test needs to click the handle without pressing a button.

I considered leaving press alone and writing a separate test that opens the bar and checks all five buttons once. That would miss a bar that only fails after a particular button is pressed, for example if the logout path finishes the screen without collapsing the bar, or if the cursor toggle leaves the bar half open. Checking inside press covers every button for free in every test that already presses it, so the sharpening belongs in the helper.

The handle itself gets a test of its own. Before anything is clicked, the bar should be fully GONE. One click opens all five buttons, and a second click closes them all again. Nothing in this should reach the remote side, so the session stays connected and no activity is started. If the handle only ever opened the bar, a user who opens it by mistake would have to press some button, with its side effect, just to get rid of it. That makes this test worth having.

The keyboard and gesture buttons are only ever pressed once, in keyboardsTheBackKeyAndTheBackButton, and there the back key does the closing. The pointer test already shows that iv_cursor switches on and off with repeated presses. I expect the keyboard button to behave the same way against the InputMethodManager shadow: the first press makes isSoftInputVisible true, the second makes it false, and a third makes it true again. The third press matters because it shows the toggle is not a one-way switch that sticks after one cycle. The gesture button gets the same treatment with the extended_keyboard view from the freerdpcore resources. It starts GONE, turns VISIBLE after one press and GONE after the next, and getNextStartedActivity stays null throughout, so toggling never leaves the screen.

The cursor test currently starts at the first press and only later shows the pointer as INVISIBLE with a bottom padding of 0 on session_view. It never states that this is also where the screen starts. If the pointer started VISIBLE, the first press would hide it, the first assertion would fail for the wrong reason, and the test would point at the toggle rather than the start state. Asserting INVISIBLE and a padding of 0 before the first press makes the start explicit and makes the later checks a true round trip.

The logout test proves that the session is no longer connected and the activity is finishing. It does not prove that the next launch recovers. From the first test I know two things. open("") after a first open leaves lastSession() with empty apps, so a new screen gets a new entry in LibFreeRDP.sessions. A newIntent on a live screen reuses the same session object. After logout the ended session must not be reused. I extend the test to call open("notepad") again and assert that lastSession() is not the logged-out session, that it is connected, and that its apps are exactly "notepad". The UploadTest class also calls open and lastSession in the same way, so using these static helpers a second time in one test fits how the program already works.

Here are two concrete cases. Under the current helper, press(R.id.iv_logout) passes whenever iv_logout goes from VISIBLE to GONE, whatever the other four buttons do. Under the new helper it also needs iv_keyboard, iv_gesture, iv_cursor and iv_back VISIBLE before the click and GONE after it. In the logout test as it stands, lastSession() still returns the disconnected session and nothing more is asked. With the extension, the second open must add a session whose apps equal asList("notepad") and whose connected flag is true.

One edge case is a button in the layout that the array does not list. Nothing breaks; that button is just not checked. I would rather list the five buttons the tests already press than guess at others. Another edge case is the double click in the handle test. Robolectric runs the click listeners synchronously, so the second click sees the state the first one left and there is no animation to wait for. That is probably so for the bar's show and hide as well, since the existing press asserts GONE right after the click.

No production code changes, and nothing callers rely on changes. open, bookmark and lastSession keep their package-private static signatures, and UploadTest still gets a set-up activity and the latest session from them. The new tests use only what the file already imports: the JUnit assertions, including assertNotSame from the same wildcard import, plus shadowOf, the R classes, View, ViewGroup and InputMethodManager. No existing assertion is dropped or loosened. The back-key test keeps all of its checks and now goes through the stricter press.

@@ -31,6 +31,11 @@
 	private VpassSessionActivity activity;
 	private LibFreeRDP.Session session;
 
+	/** Every button that the float bar holds. */
+	private static final int[] BUTTONS = {
+			R.id.iv_keyboard, R.id.iv_gesture, R.id.iv_cursor, R.id.iv_back, R.id.iv_logout
+	};
+
 	static Intent bookmark(String commandLine) {
 		return new Intent(RuntimeEnvironment.getApplication(), VpassSessionActivity.class)
 				.putExtra(VpassSessionActivity.PARAM_BOOKMARK, new ManualBookmark("127.0.0.1", 3389, commandLine));
@@ -53,13 +58,35 @@
 		session = lastSession();
 	}
 
+	/** Clicks the float bar's handle, which opens the bar or closes it again. */
+	private void clickHandle() {
+		((ViewGroup) activity.findViewById(R.id.iv_panel)).getChildAt(0).performClick();
+	}
+
+	/** Checks that every button of the float bar has the given visibility. */
+	private void assertBar(int visibility) {
+		for (int button : BUTTONS) {
+			assertEquals(visibility, activity.findViewById(button).getVisibility());
+		}
+	}
+
 	/** Opens the float bar by its handle and presses a button, which closes it. */
 	private void press(int button) {
-		View pressed = activity.findViewById(button);
-		((ViewGroup) activity.findViewById(R.id.iv_panel)).getChildAt(0).performClick();
-		assertEquals(View.VISIBLE, pressed.getVisibility());
-		pressed.performClick();
-		assertEquals(View.GONE, pressed.getVisibility());
+		clickHandle();
+		assertBar(View.VISIBLE);
+		activity.findViewById(button).performClick();
+		assertBar(View.GONE);
+	}
+
+	@Test
+	public void theHandleOpensAndClosesTheFloatBar() {
+		assertBar(View.GONE);
+		clickHandle();
+		assertBar(View.VISIBLE);
+		clickHandle();
+		assertBar(View.GONE);
+		assertTrue(session.connected);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,9 +128,33 @@
 	}
 
 	@Test
+	public void theKeyboardButtonTogglesTheSoftKeyboard() {
+		InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+		press(R.id.iv_keyboard);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		press(R.id.iv_keyboard);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		press(R.id.iv_keyboard);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
+	public void theGestureButtonTogglesTheExtendedKeyboard() {
+		View extended = activity.findViewById(com.freerdp.freerdpcore.R.id.extended_keyboard);
+		assertEquals(View.GONE, extended.getVisibility());
+		press(R.id.iv_gesture);
+		assertEquals(View.VISIBLE, extended.getVisibility());
+		press(R.id.iv_gesture);
+		assertEquals(View.GONE, extended.getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void theCursorShowsAndHidesThePointer() {
 		View pointer = activity.findViewById(com.freerdp.freerdpcore.R.id.touch_pointer_view);
 		View view = activity.findViewById(com.freerdp.freerdpcore.R.id.session_view);
+		assertEquals(View.INVISIBLE, pointer.getVisibility());
+		assertEquals(0, view.getPaddingBottom());
 		press(R.id.iv_cursor);
 		assertEquals(View.VISIBLE, pointer.getVisibility());
 		assertEquals(pointer.getLayoutParams().height, view.getPaddingBottom());
@@ -117,5 +168,10 @@
 		press(R.id.iv_logout);
 		assertFalse(session.connected);
 		assertTrue(activity.isFinishing());
+
+		open("notepad");
+		assertNotSame(session, lastSession());
+		assertTrue(lastSession().connected);
+		assertEquals(asList("notepad"), lastSession().apps);
 	}
 }
